logLong splits a long message into pieces of exactly MAX_LONG_LEN characters, wherever that boundary falls. For multi-line text such as stack traces, JSON dumps or response bodies, this usually cuts a line in two, so one line is spread over two pieces and hard to read or search. The boundary can also land between the two halves of a surrogate pair. Callers should be able to ask for line-aware splitting, where each piece ends at a line break when one is in reach. The current fixed-length behaviour must remain the default and stay exactly as it is.

Today logLong first checks whether the message is longer than MAX_LONG_LEN. The check is written as `>=` combined with `!=`, which together mean strictly greater than 2048. If it is, the loop takes `substring(0, (int) MAX_LONG_LEN)`, hands that piece to logDebug and keeps the rest. It repeats while the remainder is still over 2048, and then sends the tail. The cut point never depends on the content. It is always character 2048 of whatever is left.

For short single-line messages this causes no harm. But the messages that get long enough to need logLong are mostly multi-line: traces, serialized payloads, response bodies. Cutting them at a fixed offset splits a line across two pieces, and the second piece starts in the middle of a word. Anyone reading the pieces has to join them by hand. The same fixed offset can also separate a high surrogate from its low surrogate, which leaves a broken character at the end of one piece and at the start of the next.

I want an opt-in mode rather than a change to the existing behaviour. The two-argument logLong keeps its exact output. It simply forwards to a new three-argument logLong with breakAtLines set to false. The only other calls into this class that I know of go to logDebug, and logDebug is untouched. So whoever calls the two-argument form gets exactly what they get now. Adding a parameter to the one method whose job is splitting is simpler than adding a second splitting method with a new name that would duplicate the loop.

I move the choice of where to cut into a small private helper, chunkEnd. In fixed mode it returns `(int) MAX_LONG_LEN`, which is the current value. In line mode it first looks for the last LINE_BREAK at or before index MAX_LONG_LEN using `lastIndexOf(LINE_BREAK, end)`. Searching from index 2048 inclusive matters. If the newline sits exactly at 2048, the piece before it is a full 2048 characters, which is the best possible cut. The piece is `substring(0, end)`, so it never exceeds MAX_LONG_LEN. The loop only runs while the message length is above MAX_LONG_LEN, so index 2048 always exists.

chunkEnd accepts a line break only when its index is greater than zero. A break at index 0 would produce an empty piece, and the loop would move only one character through the text. When no usable line break exists, because a single line is longer than the limit, chunkEnd falls back to a hard cut at MAX_LONG_LEN. It pulls that cut back by one if the character just before it is a high surrogate, so the pair stays together. Since end is 2048 at that point, end minus one is never below 1. Every piece is therefore at least one character long, and the loop always terminates.

After the cut, the loop has to decide where the remainder starts. In fixed mode it is exactly end, which matches today's `substring(line.length())`. In line mode, if the character at end is the line break, I skip it. Otherwise the next piece would start with an empty line. `message.charAt(end)` is safe here because the message length is greater than MAX_LONG_LEN, and end is at most MAX_LONG_LEN. In fixed mode I deliberately do not skip a newline that happens to sit at 2048, because that would change current output.

Take a message of 100 lines, each 29 characters plus a newline, for 3000 characters in total. The newlines sit at 29, 59, and so on, at 30k+29. Under the present lines the first piece is characters 0 to 2047. Line 68 starts at 2040, so the piece ends eight characters into that line. The 952-character remainder opens with that line's remaining 21 characters and its newline. In line mode, the last newline at or before 2048 is at 2039. The first piece is 2039 characters, which is 68 whole lines without the trailing newline. The remainder starts at 2040 with 960 characters, exactly 32 whole lines. That is under the limit, so the loop stops and the tail goes out through the final logDebug call.

A second case is a single 5000-character line with no newlines. Fixed mode gives the pieces the existing comment describes: two of 2048 characters and a 904-character tail. Line mode finds no line break and falls back to the same 2048 cuts, unless a high surrogate lands at index 2047, in which case that piece is 2047 characters. With newlines in the text, line mode can produce more pieces than fixed mode because of the newline search. It can also add an extra piece in rare surrogate cases.

There is one edge case in line mode. Suppose the message is 2049 characters and its only newline is the last character. The first piece is 2048 characters, the newline is skipped, and the tail is empty. The final logDebug then receives an empty string. That is harmless, because isLoggable rejects empty messages, but I note it in the tail comment so nobody thinks it is a bug.

The rest is context. The entry condition and the null behaviour stay as they are, since a null message still throws on the length check in both modes. Messages of 2048 characters or fewer skip splitting entirely in both modes. The scoreFor and flushCount calls stay where they are, once per loop pass and once before the tail, so their call counts match today's for a fixed-mode run. The comment that says the cut uses the piece's own length is no longer true as written, so I reword it to explain both modes. The class header gets a sentence about the option.

I keep LINE_BREAK as a private char constant next to MAX_LONG_LEN, in the same style as that constant with its short Chinese doc comment. This keeps the newline search and the skip check in agreement. I only split on '\n'. A "\r\n" line ending leaves a trailing '\r' at the end of a piece, which is acceptable and still keeps lines whole. I add no imports: lastIndexOf, charAt and Character.isHighSurrogate are all standard.

A test should pin down three things. First, the two-argument form produces the same pieces as before for a 5000-character input: two of 2048 and a 904-character tail. Second, the 3000-character line example gives pieces of 2039 and 960 characters, with no piece starting with a newline. Third, a single long line with a high surrogate at index 2047 yields a first piece of 2047 characters that ends before the pair. It is also worth testing that a newline at exactly index 2048 gives a full 2048-character first piece, and that the loop ends for input made entirely of newlines. For that last input, lastIndexOf finds 2048 and each pass moves forward by 2049 characters.

@@ -3,7 +3,9 @@
  * the debug flag is true and the message is non-empty, and of these only logWarnIf and logErrorIf
  * then write to Log.w or Log.e. The unconditional methods forward to an ...If method with the flag
  * set to false, so the gate rejects them and only the helper calls run. logLong cuts a long
- * message into pieces of MAX_LONG_LEN characters and hands each to logDebug.
+ * message into pieces of MAX_LONG_LEN characters and hands each to logDebug. On request it
+ * prefers to end each piece at the last line break within MAX_LONG_LEN, so lines are only cut
+ * when a single line is longer than the limit.
  */
 package app.device2;
 
@@ -19,6 +21,11 @@
      * 长日志单段长度上限。
      */
     private static final long MAX_LONG_LEN = 2048;
+
+    /**
+     * 按行切分时的断点字符。
+     */
+    private static final char LINE_BREAK = '\n';
 
     public static void logDebugIf(boolean debugEnabled, String tag, String message) {
         if (isLoggable(debugEnabled, message)) {
@@ -53,6 +60,13 @@
     }
 
     public static void logLong(String tag, String message) {
+        logLong(tag, message, false);
+    }
+
+    /**
+     * 长日志分段输出;breakAtLines 为 true 时优先在换行处断开。
+     */
+    public static void logLong(String tag, String message, boolean breakAtLines) {
         scoreFor(true, -4637463728079364444L);
         // Together the two conditions mean length greater than 2048; a message of 2048 characters
         // or fewer skips splitting and goes out whole below. A null message throws on this length
@@ -62,15 +76,23 @@
             // 2048-character pieces and leaving 904 for the final call.
             while (message.length() > MAX_LONG_LEN) {
                 scoreFor(true, 1677896104113345927L);
-                String line = message.substring(0, (int) MAX_LONG_LEN);
-                // Cuts by the piece's own length so the remainder starts right after the emitted
-                // piece.
-                message = message.substring(line.length());
+                int end = chunkEnd(message, breakAtLines);
+                String line = message.substring(0, end);
+                // In the fixed mode end is MAX_LONG_LEN and the remainder starts right after the
+                // emitted piece. In line mode a line break sitting at end is dropped, so the next
+                // piece does not begin with an empty line.
+                int next = end;
+                if (breakAtLines && message.charAt(end) == LINE_BREAK) {
+                    next++;
+                }
+                message = message.substring(next);
                 logDebug(tag, line);
             }
         }
         flushCount();
-        // Sends the tail after splitting, or the whole message when no split happened.
+        // Sends the tail after splitting, or the whole message when no split happened. In line
+        // mode the tail can be empty when the last dropped line break ended the message; the gate
+        // rejects an empty message.
         logDebug(tag, message);
     }
 
@@ -92,6 +114,24 @@
             countChunks(0.4421535f, -104967930, 0.07395180054788786);
             Log.e(tag, message);
         }
+    }
+
+    private static int chunkEnd(String message, boolean breakAtLines) {
+        int end = (int) MAX_LONG_LEN;
+        if (!breakAtLines) {
+            return end;
+        }
+        // Searches from MAX_LONG_LEN inclusive, so a break right at the limit still gives a full
+        // piece. A break at index 0 would give an empty piece and is ignored.
+        int lineBreak = message.lastIndexOf(LINE_BREAK, end);
+        if (lineBreak > 0) {
+            return lineBreak;
+        }
+        // No usable line break: cut at the limit, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private static boolean isLoggable(boolean debugEnabled, String message) {
